getOrCreateSession can leave the job list and the session state out of step. When the config has no first job, it builds a default group, asks the job list to insert it at the front, and then adds it to the session state and returns it whether or not the insert happened. If two callers hit an empty list at once, each creates and registers its own default group. The result should be at most one default group. That group should reach the session state only when it really became the first job, and every caller should get back the group that is actually first.

Today getOrCreateSession reads the config from the session and returns null if there is none. Otherwise it takes the job list and the first job. When the first job is null, it builds a group with Group2.fromName from a resource string, calls jobList.tryInsertAt(0, group), adds the group to session.getSessionState() and returns it. The method exists to produce "the first job", and its callers treat the result that way: ToggleListener stores it as its default session and RefreshAction uses it as the track to act on.

The weak spot is the insert. The method is named tryInsertAt, so the job list may decline the group, and it probably reports that through its result. The present code ignores that result. If the list refuses, the group is still added to the session state and still returned, even though it is not in the job list and is not the first job. The next call finds no first job again, builds another group and registers that one as well. The session state collects detached default groups, and each caller holds a group that the job list knows nothing about.

The second gap is the check-then-create sequence. Two callers can run getOrCreateSession close together. ToggleListener's callback comes through the session's fetchRecent subscription, and RefreshAction is driven from the menu, so they are probably not confined to one thread. Both can see a null first job. Both create a group, both insert at index 0 and both register with the session state. The second insert pushes the first group to index 1, so the first caller ends up holding a group that is no longer first. There are now two default groups where there should be one.

I want three properties. The method creates at most one default group per empty job list. A created group reaches the session state only after the job list has really accepted it at the front. The returned value is always what the config reports as its first job, or null when there is none.

For the race, I serialise only the creation path on a private lock object held by the presenter. The common case, where a first job exists, keeps an unlocked read of getFirstJob and returns at once, so nothing slows the normal path. When that read gives null, the caller takes the lock and reads getFirstJob again. A caller that waited while another thread created the group finds that group and returns it. Only a caller that still sees an empty front builds a new one. Locking on `this` would also work, but the presenter is a public object that other classes hold, such as ActionMenuFactory and RefreshAction. A dedicated private lock keeps anyone else from contending on it by accident. I add it as a field with an initialiser, so the constructor and its careful ordering of fields before listeners stay as they are.

For the insert, I move the creation into a small private helper. It builds the group, calls tryInsertAt and checks the result. Only on success does it add the group to the session state and return it. On failure it leaves the session state alone and returns app.getFirstJob(), whatever the list now holds at the front. That is null if the list is still empty, or another group if something else got in first. The helper also keeps the resource lookup and the registration in one place, so the locked block stays short and readable.

I considered retrying the insert when it fails, but nothing here shows why the list refuses a group. A retry could loop against a list that will never accept it. I also considered throwing, but callers already cope with null from this method because of the missing-config case. Falling back to the current first job reuses that contract: the caller gets either the real first job or null, never something in between.

Take a config whose job list already starts with group X. Today and afterwards the method returns X without creating anything or touching the lock. Now take a config with an empty job list whose tryInsertAt accepts the new group G. Today G is inserted, added to the session state and returned. Afterwards the same happens, only inside the lock, and a second caller blocked meanwhile re-reads getFirstJob and gets G instead of creating G'. Finally take an empty job list that refuses the insert. Today G is added to the session state and returned although the list is still empty. A second call then adds G' as well. Afterwards the session state is untouched and the method returns null, or whatever has become first.

One edge case remains. The lock belongs to this presenter, so two different presenters sharing one config could in principle still race. Each SessionPresenter is probably built once per screen by ComponentFactory, so guarding within the instance covers the callers that exist. The unlocked fast read assumes getFirstJob is safe to call alongside an insert. That is probably true, because the present code already reads it from these same callers without any guard.

Several comments have to follow the new behaviour. The class comment should say that the new group is registered only when it really becomes the first job, and that concurrent callers share one group. The comments inside getOrCreateSession about creating the group from a resource string and inserting it at index 0 move with the logic into the helper and now describe the checked insert. The comment on the missing-config return stays true and stays put.

Nothing a caller relies on changes shape. getOrCreateSession keeps its name, its public final modifiers and its Group2 result. ToggleListener and RefreshAction still receive a group or null. The new field and helper are private. The constructor, onDone and the gate are unaffected.

A test should pin down three things. With an empty job list whose tryInsertAt refuses, the session state gains nothing and the method returns null. With an accepting list, the group is inserted once and registered once, and a second call returns the same instance without adding to the session state again. With two threads calling at the same time against an empty list, exactly one group is created and both threads get that same instance.

@@ -4,7 +4,8 @@
  * ActionDispatcher through fetchAll. Finally it installs a kind-0 ValueSupplier2 as the list
  * presenter's data source and resets it. onDone passes all three subscriptions to bindView.
  * getOrCreateSession returns the config's first job, inserting a newly named group at index 0 when
- * there is none.
+ * there is none. The new group is added to the session state only when the job list accepted it as
+ * the first job, and concurrent callers share a single default group instead of each creating one.
  */
 package app.core;
 
@@ -45,6 +46,11 @@
     public final AdSubscription toggleSubscription;
     public final AdSubscription retrySubscription;
     public final AdSubscription eventSubscription;
+    /**
+     * Guards the creation of the default group in getOrCreateSession, so that callers on
+     * different threads never create and register two default groups for one empty job list.
+     */
+    private final Object defaultGroupLock = new Object();
 
 
     public SessionPresenter(EventBus eventBus, Logger2 logger, TutorialManager repository, UserSessionApi apiSession,
@@ -92,17 +98,35 @@
             return null;
         }
 
-        GroupList jobList = app.getJobList();
         Group2 group = app.getFirstJob();
-        if(group == null) {
-            // When no first job exists, a group is created from a resource string.
-            group = Group2.fromName(this.resources.resources.getString(2131951752));
-            // The new group is inserted at index 0 so it becomes the first job, and it is also
-            // added to the session state.
-            jobList.tryInsertAt(0, group);
-            session.getSessionState().add(group);
+        if(group != null) {
+            return group;
+        }
+
+        synchronized(this.defaultGroupLock) {
+            // Another caller may have created the default group while this one waited for the
+            // lock, so the first job is read again before anything is created.
+            group = app.getFirstJob();
+            if(group == null) {
+                group = this.insertDefaultGroup(app, session);
+            }
         }
 
         return group;
     }
+
+    private Group2 insertDefaultGroup(AppConfig app, UserSessionApi session) {
+        GroupList jobList = app.getJobList();
+        // When no first job exists, a group is created from a resource string.
+        Group2 group = Group2.fromName(this.resources.resources.getString(2131951752));
+        // The new group is inserted at index 0 so it becomes the first job. Only when the job
+        // list accepts it is it also added to the session state; otherwise it is dropped and
+        // whatever the list holds at the front is returned instead.
+        if(!jobList.tryInsertAt(0, group)) {
+            return app.getFirstJob();
+        }
+
+        session.getSessionState().add(group);
+        return group;
+    }
 }
